The favorites screen reads the saved rows only once, when it opens. If favorites are added or removed somewhere else, for example after opening one with "show" and changing it in the reading screen, coming back still shows the old list. Its rows can then point at entries that no longer exist. Once the empty-state view appears it also never hides again. Deleting selected rows rebuilds the list and throws away the scroll position.

Wanted: whenever the screen comes back into view, it matches what is saved, without losing the user's place. A list that has not changed should be left alone.

Today the activity builds its `FavoriteAdapter` in `onCreate` from a single `getData()` call. After that the adapter is replaced in one place only: the positive button of the delete confirmation. That path builds a new adapter from a fresh query and calls `recyclerView.setAdapter`. Nothing else ever queries the "entry" table again. `onResume` only resumes `parentView` and handles the snow view.

That is a real gap for this screen. The "show" action starts `OasisActivity` with the selected row's position. `OasisActivity` is where a user reads an entry, and it can open `Favorite` itself, so it is probably also where favorites are saved or removed. When the user comes back, the activity resumes with the list it built before leaving. A row removed there stays on screen and can still be selected, copied or shared. A row added there does not appear until the activity is recreated.

The empty-state view has a one-way problem. `onCreate` and the delete path both only ever set `emptyCellView` to VISIBLE when `getItemCount()` is below 1. Nothing sets it back to GONE. As long as the list can only shrink, that is harmless. Once the list can be refreshed from the table, an empty list can become non-empty, and the empty view would stay on top of the new rows. So the visibility has to follow the count both ways.

The delete path has its own rough edge. It swaps in a brand-new adapter, so the `LinearLayoutManager` has no children to anchor on and probably lays the list out from the top again. If a user is forty rows down and deletes one, they are thrown back to the start.

My plan is one private reload routine that every refresh goes through: `onCreate`, the delete confirmation and `onResume`. It queries the table, decides whether the rows differ from what the adapter was built from, and if so swaps the adapter while keeping the scroll place. It then brings the empty state in line. `onCreate` stops building the adapter itself. It creates the layout manager and `RecyclerView`, then the empty-state view, and only then calls the reload with force. The order is needed because the reload reads `manager`, `recyclerView` and `emptyCellView`, so all three must exist first. With no adapter yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, so no scroll restore is attempted on the first build.

The obvious shortcut would be to rebuild the adapter on every `onResume`, since the delete path already shows how. That has a cost beyond the query. Rebuilding drops whatever the user had selected. Pressing home in the middle of a selection and coming back would silently end selection mode. I only want to rebuild when the rows really changed. `Model` is built from `(index, date)`, but I do not want to rely on getters or equality that `Model` may not have. So I compare at the cursor level instead. A private `getData(StringBuilder)` does the reading that `getData()` does today. When given a builder, it also appends each row's position and date in query order, as "position|date;". The public `getData()` keeps its signature and simply delegates with null, so any other caller gets exactly the list it gets now. The signature is kept in a `dataSignature` field after every rebuild.

An example. Say the table holds positions 3, 7 and 12, so the signature is "3|d3;7|d7;12|d12;". The user selects 7, taps "show", and removes that favorite in the reading screen. On return, the present code still shows three rows. With the new code, `onResume` reads "3|d3;12|d12;". That does not equal the stored string, so a new adapter with two rows is set. If nothing changed, the strings match and the adapter and any selection on it stay untouched.

`onResume` also runs right after `onCreate`, which has just read the table. A `resumedOnce` flag skips that first reload so the activity does not query twice on open. The reload has to come before the snow block, because that block returns early when `isTempAvailable()` is false. A refresh placed after it would be skipped on devices without temperature.

If a rebuild happens while `toSelect` is true, the selection belongs to the old adapter. The reload therefore calls `removeSelectionMode()` first, so the counter, the close icon and the action icons are reset along with the flag. A delete confirmation could still be open at that moment, with tags from the old list. I dismiss `messageDialog` in that case, the same way the file already dismisses it. If it has already been closed, a second `dismiss()` is probably a no-op, since it behaves like a platform dialog. In the delete path, `toSelect` has already been set to false before the reload, so neither of these runs there.

For the scroll place, I record the first visible adapter position and its decorated top minus the layout manager's top padding before swapping. Afterwards I call `scrollToPositionWithOffset`. Rows may have gone away, so the position is clamped to the new last row. When it has to be clamped, the offset belongs to a different row and is reset to 0. For example, suppose the first visible row is position 40 with offset -20, and the reload yields 30 rows. The list lands on position 29 with offset 0. Today it would probably start again at position 0. If the reload yields no rows, nothing is scrolled and the empty state takes over.

The delete confirmation keeps its explicit resets: `setToSelect(false)`, the flag, the counter, the back icon and hiding the four icons. Its adapter rebuild and empty-state block become a forced reload, followed by `messageDialog.dismiss()` as before. Forcing matters here. If `deleteRow` happened to remove nothing, the signature would match. An unforced reload would then keep the old adapter, which still carries its selection marks. The empty state is now settled just before the dialog is dismissed rather than just after. Both happen in the same click, so nobody can tell the difference.

The empty-state handling moves into `updateEmptyState()`. It shows the view when the count is below 1 and hides it otherwise. It keeps the existing `emptyCellView != null` check. Today `loadAd()` can run at most once per activity, because the list never grows back. An `adLoaded` flag keeps it that way now that the list can empty, fill and empty again. Showing the view again probably still displays the ad already loaded.

The class comment describes the adapter as rebuilt only on delete, and the `mAdapter` field has no comment. The class comment has to say instead that it is replaced whenever the rows change, with the scroll place kept.

A test should pin down several things. Returning from another activity after a row is removed shows one row fewer. Returning with the table unchanged keeps the same adapter instance, and selection mode stays active. Emptying the table and then adding a row hides the empty-state view again. Deleting while scrolled keeps the first visible position, clamped when it falls past the end. And `getData()` still returns the same models in the same order as before.

@@ -4,8 +4,9 @@
  * are shown through a FavoriteAdapter. The adapter reports back through the callBack methods
  * toSelect(), updateCount() and delete(). Those callbacks flip the toSelect flag, swap the
  * back/close icon and fade the four action icons in or out through one shared AnimatorSet.
- * Deleting rebuilds the adapter from a fresh query, because the adapter is built once from a list
- * snapshot.
+ * The adapter is built from a list snapshot, so whenever the saved rows may have changed (after a
+ * delete, or on returning to the activity) the table is queried again and, if the rows differ, a
+ * new adapter replaces the old one with the scroll position kept and the empty state updated.
  */
 package sydarix.com.aya.favorites;
 
@@ -53,6 +54,10 @@
      * go through it.
      */
     databaseHelper helper = new databaseHelper(this);
+    /**
+     * Built from a snapshot of the rows; reloadList replaces it with a new one whenever the rows
+     * change, setting the callback on it again.
+     */
     FavoriteAdapter mAdapter;
     LinearLayoutManager manager;
     ParentView parentView;
@@ -69,6 +74,16 @@
     SnowflakesView snowflakesView;
     MessageDialog messageDialog;
     EmptyCellView emptyCellView;
+    /**
+     * Positions and dates of the rows the current adapter was built from, in query order;
+     * reloadList compares a fresh reading against it to skip rebuilding an unchanged list.
+     */
+    private String dataSignature;
+    /**
+     * resumedOnce lets the first onResume, which follows onCreate's own reading, skip the reload;
+     * adLoaded keeps the empty-state ad from being loaded again each time the list empties.
+     */
+    private boolean resumedOnce, adLoaded;
     /**
      * Shared by the three animate methods: starting any of them cancels whatever icon animation is
      * still running, so two fades never fight over the same views.
@@ -127,8 +142,6 @@
             actionBar.getChildAt(i).setOnClickListener(this);
         }
 
-        mAdapter = new FavoriteAdapter(this, getData());
-        mAdapter.setCallBackListener(this);
         manager = new LinearLayoutManager(this);
         recyclerView = new RecyclerView(this);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,18 +150,15 @@
         parentView.addView(recyclerView, params);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(mAdapter);
 
         emptyCellView = new EmptyCellView(this, R.raw.turtle_hearts);
         emptyCellView.setText(getString(R.string.favoriteEmpty));
         emptyCellView.setVisibility(View.GONE);
         parentView.addView(emptyCellView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // With no saved rows, the empty-state view is shown and its ad loaded; otherwise it stays
-        // GONE.
-        if (mAdapter.getItemCount() < 1) {
-            emptyCellView.setVisibility(View.VISIBLE);
-            emptyCellView.loadAd();
-        }
+        // The adapter is set only now, once the list and the empty-state view both exist, since
+        // reloadList works on both: with no saved rows the empty-state view is shown and its ad
+        // loaded; otherwise it stays GONE.
+        reloadList(true);
 
         // Created here but attached only in onResume, when the snow setting is on and the view
         // reports cold.
@@ -175,6 +185,13 @@
     protected void onResume() {
         super.onResume();
         parentView.onResume();
+        // The first resume comes straight after onCreate, which has just read the table. Later
+        // ones may follow a visit to OasisActivity or elsewhere in which favorites were added or
+        // removed, so the list is checked against the table and rebuilt only if it changed.
+        if (resumedOnce) {
+            reloadList(false);
+        }
+        resumedOnce = true;
         // If the view reports no temperature available, nothing about snow is done at all.
         if (!snowflakesView.isTempAvailable()) return;
         if (SetConfig.isShowSnow() && !snowflakesView.isRegistered()) {
@@ -201,6 +218,15 @@
      * SQLite returns them; each row becomes a Model of its position and date.
      */
     public ArrayList<Model> getData() {
+        return getData(null);
+    }
+
+    /**
+     * Does the reading for getData(). When signature is not null, each row's position and date
+     * are also appended to it in query order, giving reloadList a cheap way to tell whether the
+     * saved rows changed since the list was last built.
+     */
+    private ArrayList<Model> getData(StringBuilder signature) {
         ArrayList<Model> lst = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         String[] columns = {"position"};
@@ -212,6 +238,9 @@
 
             Model objectModel = new Model(index, date);
             lst.add(objectModel);
+            if (signature != null) {
+                signature.append(index).append('|').append(date).append(';');
+            }
         }
         cursor.close();
         return lst;
@@ -267,21 +296,12 @@
             numberTextView.setVisibility(View.GONE);
             ((ImageView) actionBar.getChildAt(1)).setImageDrawable(ContextCompat.getDrawable(this, BACK_ICON));
             animateViewVisibilityFoAll(false);
-            // A new adapter is built from a fresh query because the old one holds the list as it
-            // was before the delete; the callback must be set again on it.
-            mAdapter = new FavoriteAdapter(this, getData());
-            mAdapter.setCallBackListener(this);
-            recyclerView.setAdapter(mAdapter);
+            // The old adapter holds the list as it was before the delete, so the list is reloaded;
+            // forced, so a new adapter replaces the old one even if no row actually went away.
+            // This also keeps the scroll place and shows the empty state if the list emptied.
+            reloadList(true);
 
             messageDialog.dismiss();
-
-            // Only shows the empty state when the delete emptied the list.
-            if (emptyCellView != null) {
-                if (mAdapter.getItemCount() < 1) {
-                    emptyCellView.setVisibility(View.VISIBLE);
-                    emptyCellView.loadAd();
-                }
-            }
         });
         messageDialog.show();
     }
@@ -297,6 +317,77 @@
         mAdapter.setToSelect(false);
         mAdapter.cancel();
         animateViewVisibilityFoAll(false);
+    }
+
+    /**
+     * Queries "entry" again and compares the rows with those the current adapter was built from.
+     * Unless forced, nothing happens when they match, so an unchanged list keeps its adapter and
+     * any selection on it. Otherwise selection mode is left first, since the selected rows belong
+     * to the old adapter, a new adapter is set from the fresh rows, the first visible row and its
+     * offset are restored so the list does not jump back to the top, and the empty state follows
+     * the new row count.
+     */
+    private void reloadList(boolean force) {
+        StringBuilder signature = new StringBuilder();
+        ArrayList<Model> data = getData(signature);
+        String newSignature = signature.toString();
+        if (!force && mAdapter != null && newSignature.equals(dataSignature)) {
+            return;
+        }
+        dataSignature = newSignature;
+
+        if (toSelect) {
+            // A delete confirmation still open refers to rows of the old list, so it goes as well.
+            if (messageDialog != null) {
+                messageDialog.dismiss();
+            }
+            removeSelectionMode();
+        }
+
+        // Remembered before the swap: a new adapter would otherwise start at the top.
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = manager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = manager.getDecoratedTop(firstView) - manager.getPaddingTop();
+            }
+        }
+
+        mAdapter = new FavoriteAdapter(this, data);
+        mAdapter.setCallBackListener(this);
+        recyclerView.setAdapter(mAdapter);
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (firstPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // Rows may have gone away, so a position past the new end lands on the last row, with
+            // no offset since the saved one belonged to a different row.
+            if (firstPosition > lastPosition) {
+                firstPosition = lastPosition;
+                firstOffset = 0;
+            }
+            manager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no rows and hides it otherwise, so a list
+     * that fills up again after being empty is not covered. The ad is loaded only the first time
+     * the view is shown.
+     */
+    private void updateEmptyState() {
+        if (emptyCellView == null) return;
+        if (mAdapter.getItemCount() < 1) {
+            emptyCellView.setVisibility(View.VISIBLE);
+            if (!adLoaded) {
+                emptyCellView.loadAd();
+                adLoaded = true;
+            }
+        } else {
+            emptyCellView.setVisibility(View.GONE);
+        }
     }
 
     /**
